The login tests only check the text of the alert when a login is refused. None of them checks that the refusal keeps the user on the login screen. A login screen that shows "Invalid user name or password" and then opens the menu anyway would pass every test, and so would one that finishes itself or clears what was typed. The refusal cases should also check that no screen was started, that the login screen stays open and that the typed user name is kept. They should also cover an unknown user name and a successful second attempt on the same screen.

The refusal tests today stop at the message. `wrongPasswordShowsTheServersMessage` fills the form with "agent1" and "wrong" and checks that `alertMessage()` returns "Invalid user name or password". `emptyFieldsAreRefusedWithTheirOwnMessages` does the same for the three local refusals: empty user name, a blank password of one space, and an empty URL. The Chinese test does it for the empty user name in Chinese. What a refusal means for the user is that they stay where they are and can correct the form. None of these tests asserts that.

So a class of real bugs slips through. The login code might show the error dialog and still start `MenuActivity`, for example if the error branch forgets to return before the code that starts the next screen. It might call `finish()` on the error path, or reset the form. Each of these still shows exactly the expected message, so every current assertion holds.

Take the wrong-password case as an example. Today, if a refused login also fired the menu intent, the test sees the alert "Invalid user name or password", the `assertEquals` passes and the test is green. With the new check, the test reads `shadowOf(login).getNextStartedActivity()` after the refusal. A non-null intent makes `assertNull` fail. For the empty-URL case, the present test passes as long as the `error_empty_url` string is the latest alert. The new lines also require that nothing was started and that "agent1" is still in the user name field.

I put these checks into one private helper, `assertStillOnLogin(login, username)`, at the end of the class. It asserts three things. There is no next started activity. The activity is not finishing. The user name field still holds the given text. A helper keeps the refusal sites to one line each, and the same meaning of "still on login" applies everywhere. I pass the expected user name rather than reading it back from somewhere, because the empty-user-name case expects "", the unknown-user case expects "nobody" and the others expect "agent1".

I use `shadowOf(login).getNextStartedActivity()` directly rather than the `nextStarted` helper from `AppTest`. The existing tests only call `nextStarted` where a screen is expected. It probably asserts or assumes that an intent exists, so it is the wrong tool for checking that none does. `shadowOf` is already statically imported and used on the list view and dialog, so this needs no new import. `assertNull` and `assertFalse` are already imported too.

I deliberately leave the password field out of the helper. After a wrong password the screen might reasonably clear the password, and the tests have no basis for expecting either behaviour. The user name and URL are what the user typed and should keep. I check only the user name, because the URL is blanked on purpose in the empty-URL case, and checking it everywhere would need a second parameter for little gain.

In the empty-fields test, each of the three refusals gets a call to the helper right after its message assertion. The first call expects "". The next two expect "agent1", since `fillAndLogin` put it there and the manual `setText` calls only touch the password and URL. Consuming the next started intent after each step also keeps the later steps honest. If the first refusal had wrongly started a screen, it fails there and is not blamed on a later step.

The Chinese test gets the same call after its Chinese refusal, with "". That refusal is the one that shows the language switch takes effect at once, so it is worth checking that the switch did not also push the user off the screen. Its later successful login is left as it is.

Two cases are missing entirely. The first is a user name the server does not know. I do not know the exact text the server sends for that. It may well be the same as for a wrong password, but I will not pin a string I cannot ground. So that test asserts only that some non-empty alert is shown and that the user stays on login with "nobody" still in the field. I call `toString()` on `alertMessage()` before `isEmpty()`, which works whether the helper returns a `String` or a `CharSequence`.

The second case is retrying. A refusal is only useful if the next attempt on the same screen works. The new test refuses "wrong" for agent1 and checks the message and `assertStillOnLogin`. It then fills "pass1" on the same `LoginActivity` and expects the started intent to name `MenuActivity`. It also expects `ApplicationData` to report user id "100", the value the first test already expects for agent1. This would catch a login screen that leaves a stale in-progress flag or a disabled button after the server's refusal. It would also catch one that keeps a dialog in a state that swallows the next click. The expectation that a successful login starts `MenuActivity` matches the Chinese test, which builds the menu from the intent `login` started.

I also mend the header comment. It lists "the form's refusals" as something checked, and it should now say what about them is checked: that they leave the user on the login screen and free to try again. No existing assertion is loosened or removed. The messages are still compared exactly where they were, and the new checks come after them. So a failure in the message still reports first and reads the same as today.

Edge cases I have in mind: Robolectric keeps started intents in a queue per activity, so `getNextStartedActivity()` returning null really means nothing was started since the last read. `isFinishing()` is false for an activity built and set up normally. A refusal that called `finish()` would flip it, which is exactly what the exit test relies on in the opposite direction. The helper does not depend on the server at all, so the local refusals, which probably never reach the server, are checked in the same way as the server's.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the real login screen against the SkServer that AppTest starts for each test.
- * The tests then check what ApplicationData keeps from the reply, the form's refusals and
- * remembered values, and the language choice. They also check that the main menu, settings, about
+ * The tests then check what ApplicationData keeps from the reply, the form's refusals (which must
+ * leave the user on the login screen, free to try again) and remembered values, and the language
+ * choice. They also check that the main menu, settings, about
  * and exit paths start the expected screens. Most tests begin with loginAsAgent, so agent1's
  * account and sub-members come from the server's accounts file.
  */
@@ -85,6 +86,17 @@
 		LoginActivity login = loginScreen();
 		fillAndLogin(login, "agent1", "wrong", R.id.rd_en);
 		assertEquals("Invalid user name or password", alertMessage());
+		// The refusal must not open anything: the user stays on the form with the name still typed.
+		assertStillOnLogin(login, "agent1");
+	}
+
+	@Test
+	public void anUnknownUserIsRefusedAndStaysOnTheLoginScreen() throws Exception {
+		LoginActivity login = loginScreen();
+		fillAndLogin(login, "nobody", "pass1", R.id.rd_en);
+		// Only the server knows the name is unknown, so some alert must come back from it.
+		assertFalse(alertMessage().toString().isEmpty());
+		assertStillOnLogin(login, "nobody");
 	}
 
 	@Test
@@ -92,15 +104,19 @@
 		LoginActivity login = loginScreen();
 		fillAndLogin(login, "", "pass1", R.id.rd_en);
 		assertEquals(login.getString(R.string.error_empty_username), alertMessage());
+		assertStillOnLogin(login, "");
 		// A password of one space is refused as empty, so a blank password counts as empty.
 		fillAndLogin(login, "agent1", " ", R.id.rd_en);
 		assertEquals(login.getString(R.string.error_empty_password), alertMessage());
+		assertStillOnLogin(login, "agent1");
 		((EditText) login.findViewById(R.id.password)).setText("pass1");
 		((EditText) login.findViewById(R.id.url)).setText("");
 		// fillAndLogin always fills the URL, so the fields are set by hand here to leave only the
 		// URL empty.
 		login.findViewById(R.id.login).performClick();
 		assertEquals(login.getString(R.string.error_empty_url), alertMessage());
+		// The user name was not touched by hand, so it is still the one fillAndLogin typed.
+		assertStillOnLogin(login, "agent1");
 	}
 
 	@Test
@@ -120,11 +136,24 @@
 		// at once, before any login.
 		fillAndLogin(login, "", "pass1", R.id.rd_zh);
 		assertEquals("请输入用户名。", alertMessage());
+		assertStillOnLogin(login, "");
 		fillAndLogin(login, "agent1", "pass1", R.id.rd_zh);
 		// The menu is built from the intent that login started, so its title shows the language
 		// carried over.
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, nextStarted(login)).setup().get();
 		assertEquals("菜单", menu.getTitle().toString());
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		LoginActivity login = loginScreen();
+		fillAndLogin(login, "agent1", "wrong", R.id.rd_en);
+		assertEquals("Invalid user name or password", alertMessage());
+		assertStillOnLogin(login, "agent1");
+		// The second attempt on the same screen goes through and opens the menu for agent1.
+		fillAndLogin(login, "agent1", "pass1", R.id.rd_en);
+		assertEquals(MenuActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertEquals("100", ApplicationData.getInstance().getCurrentUserId());
 	}
 
 	/** Taps each entry of a menu screen; each opens its screen, which is then created. */
@@ -183,4 +212,14 @@
 		assertTrue(login.isFinishing());
 		assertNull(login.findViewById(R.id.login));
 	}
+
+	/**
+	 * Checks that a refused login leaves the user on the login screen: no screen was started, the
+	 * login screen is not finishing, and the user name that was typed is still in its field.
+	 */
+	private void assertStillOnLogin(LoginActivity login, String username) {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals(username, ((EditText) login.findViewById(R.id.username)).getText().toString());
+	}
 }
